getConnectedDevices and getDevicesMatchingConnectionStates each carry their own full copy of the same remote query: the unbound check, the service call and the RemoteException handling. Only the requested states differ. A fix to one copy can easily miss the other, and the two would then answer differently. Keep this logic in one place, with results, fallbacks and log output unchanged for callers.

Both public methods do the same job. Each writes its debug line, creates an empty ArrayList, returns it if gattService is null, and otherwise calls getDevicesMatchingConnectionStates on the service inside a try that catches RemoteException. The only real difference is the argument: getConnectedDevices sends an array holding 2, while the other method sends whatever the caller passed. The rule for what an unbound profile answers is therefore written twice, and nothing keeps the two versions in step.

The obvious shortcut is for getConnectedDevices to call the public getDevicesMatchingConnectionStates with the array holding 2. The returned list would be right, but that method writes its own debug line first, so every connected-devices query would log two lines instead of one. I prefer a private method, queryDevices, that takes the states and holds the null check, the call and the catch, with no debug line of its own. Each public method then keeps its own log text and passes its states on. The body already in getConnectedDevices can serve as that shared method almost as it stands, with the fixed array replaced by the parameter. The comment about state 2 belongs with the caller that chooses that state, and the comment about passing states through unchanged belongs with the shared call.

Take an unbound profile, where gattService is null. Today getConnectedDevices logs "getConnectedDevices" and returns a new empty list; afterwards it logs the same line, and queryDevices returns the new empty list. Take a bound profile asked for the states 1 and 2. Today the caller's array goes straight to the service and the service's list comes back as is. With the shared method the same array reference reaches the same call and the same list is returned, with no copy or filtering in between. A null array is also still handed on untouched, so whatever the service does with it does not change.

The failure path needs the most care. In getDevicesMatchingConnectionStates a RemoteException is logged with an empty message and the empty list is returned, so the method never throws it to the caller. The shared method has to keep that behaviour for both entry points, which is why I leave the catch where it is and do not let the exception escape to the public methods. A fresh list is still created on every call, so a caller that modifies an empty result cannot affect a later one. Signatures stay as they are, and the new method is private, so nothing outside the class needs to change.

A test should use a fake IGattService that records its argument. It should pin that getConnectedDevices sends exactly one state, 2, that the other method forwards its array unchanged, and that both return the service's list. With gattService null, and again with the fake throwing RemoteException, both should return an empty list.

@@ -156,14 +156,25 @@
     public List<BluetoothDevice> getConnectedDevices()
     {
         Log.d(TAG, "getConnectedDevices");
+        // Asks the service for devices in state 2, BluetoothProfile.STATE_CONNECTED.
+        return queryDevices(new int[] { 2 });
+    }
+
+    /**
+     * Remote query shared by the device-list methods; it returns an empty list while the service
+     * is unbound or when the call fails.
+     */
+    private List<BluetoothDevice> queryDevices(int[] paramArrayOfInt)
+    {
         ArrayList localArrayList = new ArrayList();
         if (this.gattService == null) {
             return localArrayList;
         }
         try
         {
-            // Asks the service for devices in state 2, BluetoothProfile.STATE_CONNECTED.
-            List localList = this.gattService.getDevicesMatchingConnectionStates(new int[] { 2 });
+            // The requested states are passed through unchanged, and the returned list comes
+            // straight from the remote service.
+            List localList = this.gattService.getDevicesMatchingConnectionStates(paramArrayOfInt);
             return localList;
         }
         catch (RemoteException localRemoteException)
@@ -198,21 +209,6 @@
     public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] paramArrayOfInt)
     {
         Log.d(TAG, "getDevicesMatchingConnectionStates");
-        ArrayList localArrayList = new ArrayList();
-        if (this.gattService == null) {
-            return localArrayList;
-        }
-        try
-        {
-            // The requested states are passed through unchanged, and the returned list comes
-            // straight from the remote service.
-            List localList = this.gattService.getDevicesMatchingConnectionStates(paramArrayOfInt);
-            return localList;
-        }
-        catch (RemoteException localRemoteException)
-        {
-            Log.e(TAG, "", localRemoteException);
-        }
-        return localArrayList;
+        return queryDevices(paramArrayOfInt);
     }
 }
